Several checks in the video player tests can pass without the behaviour they describe ever happening, because the state they depend on beforehand is never confirmed. The headphones-out check would pass if stepping back had left the video paused. The seek label's "hides again" check would pass if the label never appeared. "Goes on playing" after leaving and returning would pass if playback restarted from zero. "OK leaves" would pass if the activity was already finishing. Each of these tests should prove what its comments say, so that a regression in the player makes them fail.

The tests in this file mostly follow one pattern: do something to the player, settle the looper, then assert a state. The weakness is that several of those final states are ones the player could already have been in before the action. In those cases the assertion does not show that the action did anything. I want each of those checks to be paired with a check of the opposite state just before the action, so the test really drives the transition it names.

The clearest case is the headphones-out check at the end of the list-stepping test. It sends ACTION_AUDIO_BECOMING_NOISY, settles, and asserts assertFalse(player.isPlaying()). The lines before it step Next to c.mp4 and then Previous back to b.mp4, but they only check titles and button visibility. Nothing confirms that b.mp4 is actually playing when the broadcast goes out. Suppose Previous prepared the file and left it paused. Then isPlaying() is false before the broadcast, the assertFalse passes, and the noisy receiver is never exercised. I will assert that the player is playing immediately before the broadcast. I will also give the c.mp4 step the same "playing and near the start" check the b.mp4 step already has, so every stop in the walk is treated alike.

That same walk claims to check "the other end of the list", but it only half does. On c.mp4 it asserts Next is GONE and never looks at Previous. After coming back to b.mp4 it asserts Next is VISIBLE and again ignores Previous. A player that hid both buttons at the last item would pass. So at c.mp4 I assert Previous is VISIBLE, and back on b.mp4 I assert both buttons are visible. That pins the middle-of-list state from both directions.

The pause/resume step is the next weak spot. Its comment says going away and back within a second "goes on playing", yet the only assertion is isPlaying() after controller.pause().resume(). Just before it, the test has put playback at 31.5 s: it seeks to 30000, idles 1500 ms, and checks the seeker near 31500. The two play/pause clicks after that do not advance the looper. So the position going into pause() should be about 31500. If the activity's onResume restarted the current file from 0 and played it, isPlaying() would still be true and the test would pass. I will read getCurrentPosition() before the pause and assert it is within 100 ms afterwards. No looper time passes across the pair, so the only slack needed is for rounding. With the present lines, a restart gives 0 and passes. With the new lines, 0 against an expected 31500 fails.

I considered comparing against the literal 31500 instead of a captured value. The seek and the 1500 ms idle make 31500 the expected figure, but the seeker check already allows 100 of slack. Capturing the actual position keeps this assertion about pause and resume alone, not about the earlier seek arithmetic.

In the swipe test, the seek gesture ends with assertEquals(View.GONE, player.mPositionTextView.getVisibility()), commented as the label hiding again once the finger lifts. During the gesture the test only reads the label's text, through endsWith("[+01:00]"). The text of a GONE view can be set all the same. If the player updated the text but never showed the label, both assertions would pass and "hides again" would mean nothing. I will assert VISIBLE right after the half-width move, next to the text check. That turns the post-UP check into a real visible-to-gone transition.

The same test asserts assertTrue(player.isPlaying()) after the seek swipe. That is meant to show the swipe leaves playback running. It is only meaningful if the player was playing before the swipe. Otherwise it would show that a seek swipe starts playback, which is a different claim. fromList settles 100 ms after setup, so the 10 ms prepare has run and playback should have started. I assert isPlaying() where start is captured, since that is already the baseline for the gesture.

The volume half depends on setStreamVolume(STREAM_MUSIC, 5, 0) actually leaving the level at 5. The later check is volume > 5, and the comment says the 5 exists so a raise shows as a value above 5. If the set were clamped or ignored and the level stayed higher, a volume swipe that did nothing would still pass. So I assert getStreamVolume returns 5 right after setting it. With a level of 5, the swipe must raise it to pass; with the present lines, any starting level above 5 lets a dead swipe through.

The unplayable-file test ends with assertTrue(activity.isFinishing()) after the dialog's positive button is clicked and settled. The test is named for OK being what leaves, but nothing confirms the activity was not already finishing when the dialog came up. An activity that called finish() on the error and also showed the dialog would pass. I assert assertFalse(activity.isFinishing()) before the click. The comment around the settle also speaks of the click's dismissal, so I assert the dialog is showing before the click and not showing after. I also assert the latest dialog is not null before casting and reading its message. Without that, a missing dialog fails with a NullPointerException in findViewById rather than a plain assertion about the missing dialog. That stays within the same purpose: the dialog being up is the precondition of everything else in that test.

The media-row test has one more gap of the same kind. It walks the provider cursor to find the row whose DATA column equals clip.mp4's absolute path. If no row matches, row stays null. setDataAndType(null, "video/mp4") then builds an intent with a type and no data. That intent still goes to resolveActivity, and the test carries on from a state it never meant to test. I assert the row was found before building the intent. That needs assertNotNull imported next to the other static Assert imports. I use the same import for the dialog check.

I leave the rotation-lock checks alone. Their first tap is asserted as SENSOR_PORTRAIT and the second as SENSOR, so each tap's effect is already confirmed against the previous asserted state. The zoom checks are already paired, VISIBLE then GONE and true then false. The content-URI test without a file path asserts only outcomes that cannot hold by default: a playing player and a specific title.

None of this loosens an existing check. Every current assertion stays as it is, and each new one sits immediately before the action whose effect it frames, or right beside the existing check it complements. No helper changes. fromList, settle, touch and playable keep their behaviour, so the timings the comments describe still hold. The tolerance on the resume check matches the 100 used for the seeker progress. Going further would mean adding new scenarios, such as the volume label hiding after its UP, and that belongs to a different change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,13 @@
         assertFalse(player.isPlaying());
         player.mBtnPlayPause.performClick();
         assertTrue(player.isPlaying());
-        // Away and back within a second goes on playing; the next video still starts at 0.
+        // Away and back within a second goes on playing from where it was, not from the start;
+        // no looper time passes across the pair, so the position moves by no more than rounding.
+        // The next video still starts at 0.
+        int beforeAway = player.getCurrentPosition();
         controller.pause().resume();
         assertTrue(player.isPlaying());
+        assertEquals(beforeAway, player.getCurrentPosition(), 100);
 
         // settle gives the next file its 10 ms prepare before its title and position are read.
         player.mBtnNext.performClick();
@@ -143,12 +148,19 @@
         player.mBtnNext.performClick();
         settle(player);
         assertEquals("c.mp4", player.getToolbar().getTitle().toString());
+        assertTrue(player.isPlaying() && player.getCurrentPosition() < 1000);
+        // At the last video Next is hidden but Previous still shows.
         assertEquals(View.GONE, player.mBtnNext.getVisibility());
+        assertEquals(View.VISIBLE, player.mBtnPrevious.getVisibility());
         player.mBtnPrevious.performClick();
         settle(player);
         assertEquals("b.mp4", player.getToolbar().getTitle().toString());
+        // Back in the middle of the list both buttons show.
         assertEquals(View.VISIBLE, player.mBtnNext.getVisibility());
-        // Headphones out pause.
+        assertEquals(View.VISIBLE, player.mBtnPrevious.getVisibility());
+        // Headphones out pause. Stepping back must have left b.mp4 playing, or the check below
+        // would pass without the broadcast doing anything.
+        assertTrue(player.isPlaying());
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         settle(player);
         assertFalse(player.isPlaying());
@@ -159,10 +171,14 @@
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         // Music volume starts at 5 so that a raise shows as a value above 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The level must really be 5, or a swipe that changes nothing could still read above 5.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         VideoPlayer player = fromList(0, video("a.mp4")).get().player;
         int width = player.getWidth(), height = player.getHeight();
-        // Baseline for the seek, since the swipe adds to wherever playback already is.
+        // Baseline for the seek, since the swipe adds to wherever playback already is. Playback
+        // is already running, so the check after the swipe shows it keeps running.
         int start = player.getCurrentPosition();
+        assertTrue(player.isPlaying());
 
         // Half the width in the upper half is one minute forward.
         touch(player, MotionEvent.ACTION_DOWN, 10, height / 4f);
@@ -170,6 +186,8 @@
         // the half-width move that follows it.
         touch(player, MotionEvent.ACTION_MOVE, 111, height / 4f);
         touch(player, MotionEvent.ACTION_MOVE, 111 + width / 2f, height / 4f);
+        // The label is shown during the swipe, so its hiding after the lift is a real change.
+        assertEquals(View.VISIBLE, player.mPositionTextView.getVisibility());
         assertTrue(player.mPositionTextView.getText().toString().endsWith("[+01:00]"));
         touch(player, MotionEvent.ACTION_UP, 111 + width / 2f, height / 4f);
         settle(player);
@@ -219,10 +237,15 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(broken)), new IOException("unsupported"));
         VideoPlayerActivity activity = fromList(0, broken).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Sorry !! This video can't be played", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until OK is pressed the activity stays, so finishing below is the button's doing.
+        assertFalse(activity.isFinishing());
         // performClick returns a boolean; settle passes it through after the click's dismissal and
         // finish have run.
         settle(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -246,6 +269,8 @@
                 }
             }
         }
+        // Without a matching row the intent would carry only a type and test something else.
+        assertNotNull(row);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(row, "video/mp4");
         // Resolves the VIEW intent through the package manager as the system would, checking that
         // the manifest routes video/mp4 content URIs to VideoPlayerActivity.
